Tapping the tab that is already selected does nothing today: the listener receives the reselection and drops it. A screen that wants to react, for example by returning the item to its start or replaying it, has no way to learn of that tap. Let whoever sets up the listener ask to be told, and give them the media item and the index of the tapped tab. Reselecting must still leave the item and the tab styling alone, and must not count as a new selection for the presenter. Existing setups that ask for nothing must behave exactly as before.

The tab layout reports three events, and this listener discards one of them. `onTabReselected` has an empty body, and its comment says that reselecting changes neither the item nor any styling. That is a sensible default, but it also means the event ends there. Someone who taps the active tab again usually expects something, and the code around the tabs cannot respond, because nothing passes the tap on.

The shortest route would be to treat a reselection like a selection and tell the presenter. I do not want that. The header comment states that only selection tells the presenter, so whatever the presenter does on that call would start happening on every repeated tap, for every existing screen. The presenter would also probably be unable to tell the two events apart. A separate, optional callback keeps the meanings distinct and leaves the default alone.

The callback needs a type, and a small interface nested in the listener, `ReselectCallback`, is enough. Its single method, `onReselected`, takes the `MediaItem` and an index. I pass the index from the tab's tag instead of leaving the receiver to read the item's current index. The tag describes the tab that was really tapped, while the item is mutable and its index may have been moved by something else since the selection. The item goes along untouched, so the receiver decides what to do with it.

For handing the callback over, I prefer a constructor argument to a setter. The other four collaborators are final fields set at construction, and a fifth in the same form fits them. It also ties the callback to the same item as the rest of the listener, so a callback meant for one item cannot linger on a listener that serves another. `FindViewBinder` builds the listener with four arguments and registers it on the holder's tab layout, so that signature has to stay. I keep it and let it delegate to the longer constructor with null, which means nobody is listening for reselection.

In `onTabReselected` I return early when the tab or the callback is null. Then I apply the tag rule that the header comment gives for the other events: a tag that is not a `FindViewBinder.TabTag` is ignored. Without that check there would be no trustworthy index to report, and inventing one such as the tab position could mislead the receiver. I do not call `setCurrentIndex` or `updateTabSelection` here, so the promise about item and styling holds from this side. A callback may still change the item itself, which is its own business.

Take a tab whose tag has index 2, already selected, and tapped again. Under the present lines the empty method runs and nothing follows. Under the new lines a listener built with a callback calls `onReselected` with its item and 2, while one built with four arguments returns at the null check and again does nothing. Now take a tab whose tag is the plain string "more". It produces nothing today, and it still produces nothing with a callback present, because the tag check yields null.

One point deserves care by whoever uses this. `TabLayout` also reports a reselection when code calls `select()` on the tab that is already current, not only when a finger taps it. The listener cannot distinguish the two from the tab it receives, so a callback should do something harmless to repeat. Two comments need attention as well: the header speaks of ignoring bad tabs in both directions, which becomes three cases, and the method comment has to mention the callback next to its existing promise.

Tests should pin down that a reselection with a valid tag reaches the callback exactly once with the same item instance and the tag's index, and that the item's current index is unchanged afterwards. They should also cover a null tab and a foreign tag, each with a callback set and each expected to stay silent. Finally, a listener built through the four-argument constructor should accept a reselection without throwing and without telling the presenter.

@@ -2,8 +2,9 @@
  * Links a TabLayout to one MediaItem. Each tab carries a FindViewBinder.TabTag whose index becomes
  * the item's current index when the tab is selected. Both selection and unselection restyle the
  * tab through the static FindViewBinder.updateTabSelection. Only selection also tells the
- * presenter, passing the held SwipeItemHolder callback. A tab that is null, or whose tag is not a
- * TabTag, is ignored in both directions.
+ * presenter, passing the held SwipeItemHolder callback. Selecting the current tab again changes
+ * nothing here and is passed on only to the ReselectCallback, if one was given. A tab that is
+ * null, or whose tag is not a TabTag, is ignored in all three cases.
  */
 package com.fenlator.mvp.viewbinder.find;
 
@@ -12,23 +13,52 @@
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Hears about the tab that is already selected being selected again.
+     */
+    public interface ReselectCallback {
+
+        /**
+         * @param mediaItem the item the tabs belong to, left as it was
+         * @param index the index held by the tag of the reselected tab
+         */
+        void onReselected(MediaItem mediaItem, int index);
+    }
+
     public final MediaItem mediaItem;
     public final FindViewBinder tabPresenter;
     public final FindViewBinder.TabBinding tabBinding;
     public final FindViewBinder.SwipeItemHolder tabCallback;
+    // Null when nobody wants to hear about reselection.
+    public final ReselectCallback reselectCallback;
 
     public TabSelectionListener(MediaItem mediaItem, FindViewBinder tabPresenter, FindViewBinder.TabBinding tabBinding, FindViewBinder.SwipeItemHolder tabCallback) {
+        this(mediaItem, tabPresenter, tabBinding, tabCallback, null);
+    }
+
+    public TabSelectionListener(MediaItem mediaItem, FindViewBinder tabPresenter, FindViewBinder.TabBinding tabBinding, FindViewBinder.SwipeItemHolder tabCallback, ReselectCallback reselectCallback) {
         this.mediaItem = mediaItem;
         this.tabPresenter = tabPresenter;
         this.tabBinding = tabBinding;
         this.tabCallback = tabCallback;
+        this.reselectCallback = reselectCallback;
     }
 
     /**
-     * Reselecting a tab changes neither the item nor any styling.
+     * Reselecting a tab changes neither the item nor any styling, and the presenter is not told.
+     * It is only reported to the ReselectCallback, if there is one.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (tab == null || reselectCallback == null) {
+            return;
+        }
+        Object tabTag = tab.getTag();
+        FindViewBinder.TabTag tagInfo = tabTag instanceof FindViewBinder.TabTag ? (FindViewBinder.TabTag) tabTag : null;
+        if (tagInfo != null) {
+            // The index comes from the tab, since the item's own index may have moved on meanwhile.
+            reselectCallback.onReselected(mediaItem, tagInfo.index);
+        }
     }
 
     @Override
